A trade argument builder keeps the symbol, trading period, extended-hours price and last price that its stock model had when the builder was created. If the model is updated before build is called, or between two builds, the result carries the old quote beside a model that already holds the new one. Arguments should carry the model's values as they stand at build time, for all four fields. Anything a caller has set explicitly must still win, including null or zero, and a null model must still fail when the builder is created.

The Builder constructor stores the model reference and, in the same breath, copies symbol, PATradingPeriod, PAPrice and Last out of it. Nothing reads the model again after that: build only runs its required check and hands the builder to new TradeArgs(this). So the four values are frozen at the moment the builder is created, while stockModel stays a live reference to an object that can move on. The comment on build says one builder can produce several argument objects, and that is exactly the usage in which the freeze hurts most.

Take a model whose Last is 10.00 and whose PATradingPeriod is 1 when the builder is created. Before build, the model is updated in place to 10.50 and 2. Today the built arguments say Last 10.00 and period 1, yet the model they carry says 10.50 and 2. The program reads both sides: the stock view model tests PATradingPeriod == 2 on its configuration, while other helpers go through stockModel for their data. Two readers of one object can therefore disagree about the same quote. After the change the same sequence gives 10.50 and 2 in both places.

The cure is to read the model when build runs, but a plain re-read would wipe out what callers have set. The builder has to know which of the four values came from a setter. Testing for null is not enough: PATradingPeriod is an int with no null to test, and setLast(null) or setPaPrice(null) currently yields null in the result, which a null test would silently turn back into the model's price. I therefore keep one boolean per overridable value, raised by its setter, and let a small readModel method refresh only the values whose flag is still down.

I considered having the built object always take its prices from stockModel and dropping the copies, but the setters exist precisely so that a caller can differ from the model. Writing overrides into the model instead would keep the two in step, yet it would alter an object the caller owns and perhaps shares with a screen. Keeping the flags private to the Builder leaves every signature as it is, and the callers that construct a builder from a stock model and a trade type compile unchanged.

All four values have to follow the same rule. If I refreshed only the prices and left symbol frozen, a model reused in place for another instrument would produce the old symbol with the new instrument's price, which is worse than a stale but coherent set. With symbol included, an untouched builder always reflects one state of the model. An explicit setSymbol still replaces just the symbol, as it does now, and the other three continue to come from the model.

The constructor calls readModel as well. For the result that first read is redundant, since build repeats it, but it keeps a null model failing at construction with the same NullPointerException instead of surfacing later in build. I would rather keep that early failure than save four assignments.

There is one difference a caller can notice: someone who changes the model after creating the builder and counts on the earlier values will now get the current ones. That is the point of the work, and such a caller can pin a value with its setter. Replacing the model variable with a different object is not covered, because the builder still holds the one it was given. The comments that describe copying at construction need to be reworded to match.

A test should change all four model fields between construction and build and expect the new values, then build twice with a change in between and check that the first result keeps its own. It should also set Last to 9.00, move the model to 10.50 and expect 9.00, and repeat that with setLast(null) and setPaTradingPeriod(0) expecting null and 0. A null model should still throw from the constructor.

@@ -1,9 +1,9 @@
 /*
  * Serializable arguments for opening a trade, assembled through Builder. The Builder starts from a
- * TradeStockModel and a native type, copying the model's symbol, trading period, extended-hours
- * price and last price. Optional setters can then override those copies or add an edit order, a
- * follow order and a charged service. build copies every builder field into a new TradeArgs, but
- * isParallelEffect is not part of the Builder and starts false.
+ * TradeStockModel and a native type, and takes the model's symbol, trading period, extended-hours
+ * price and last price as they stand when build runs. Optional setters can override those values
+ * or add an edit order, a follow order and a charged service. build copies the builder's values
+ * into a new TradeArgs, but isParallelEffect is not part of the Builder and starts false.
  */
 package com.evtedex.commonlib.model.trade;
 
@@ -56,20 +56,38 @@
 		private BigDecimal PAPrice;
 		private BigDecimal Last;
 		private ChargedService chargedService;
-
+		// Raised by the setters, so that an explicit value (even null or 0) outlives readModel.
+		private boolean symbolSet;
+		private boolean tradingPeriodSet;
+		private boolean paPriceSet;
+		private boolean lastSet;
 
 		/**
-		 * Reads four fields from model here, so model must be non-null. A setter called afterwards
-		 * replaces the copied value; for example, setSymbol wins over model.symbol.
+		 * Reads four fields from model here, so model must be non-null. They are read again by
+		 * build, except those replaced by a setter; for example, setSymbol wins over model.symbol.
 		 */
 		public Builder(TradeStockModel model, @TradeNativeType int type) {
 			tradeNativeType = type;
 			stockModel = model;
-			symbol = model.symbol;
-			PATradingPeriod = model.PATradingPeriod;
-			PAPrice = model.PAPrice;
-			Last = model.Last;
+			readModel();
+		}
 
+		/**
+		 * Takes the model's current values for everything that no setter has overridden.
+		 */
+		private void readModel() {
+			if (!symbolSet) {
+				symbol = stockModel.symbol;
+			}
+			if (!tradingPeriodSet) {
+				PATradingPeriod = stockModel.PATradingPeriod;
+			}
+			if (!paPriceSet) {
+				PAPrice = stockModel.PAPrice;
+			}
+			if (!lastSet) {
+				Last = stockModel.Last;
+			}
 		}
 
 		private void checkRequired(Object objectToCheck, String errorMessage) {
@@ -80,10 +98,12 @@
 
 		/**
 		 * Returns a new TradeArgs on each call, so one builder can produce several argument
-		 * objects.
+		 * objects. Each call reads the model again, so the result matches the model at that moment
+		 * wherever no setter was used.
 		 */
 		public TradeArgs build() {
 			checkRequired(tradeNativeType, "tradeNativeType is required");
+			readModel();
 			return new TradeArgs(this);
 		}
 
@@ -107,21 +127,25 @@
 
 		public Builder setLast(BigDecimal last) {
 			Last = last;
+			lastSet = true;
 			return this;
 		}
 
 		public Builder setPaPrice(BigDecimal PAPrice) {
 			this.PAPrice = PAPrice;
+			paPriceSet = true;
 			return this;
 		}
 
 		public Builder setPaTradingPeriod(int PATradingPeriod) {
 			this.PATradingPeriod = PATradingPeriod;
+			tradingPeriodSet = true;
 			return this;
 		}
 
 		public Builder setSymbol(String symbol) {
 			this.symbol = symbol;
+			symbolSet = true;
 			return this;
 		}
 	}
